Today the loan transfer start screen reloads its transfer data every time its view is rebuilt, not only when the screen is first opened. When the user comes back to it from the back stack, the fragment instance still exists and its view model still holds the earlier result, yet a second request goes out. The start screen should request the data once per fragment instance. Later views should reattach to what the view model already has. The failure view's reload action must keep working, and a freshly recreated fragment must still load as it does now.

The work all happens in onActivityCreated. It registers six StartLoanTransfersObserver instances on the main view model's depositEntityEvent, errorEvent, entityEvent, unavailableTypeEvent, progressFlag and progressVisibility, each tied to getViewLifecycleOwner(). It then checks that binding is set, puts a LoanTransfersClickListener with index 4 on binding.failedView as the reload listener, and calls getMainViewModel().loadLoanTransfers() with no condition.

The lifecycle is what makes this a problem. With AndroidX fragments, onActivityCreated is not a once-per-instance callback. It runs each time the fragment builds a new view, right after onCreateView and onViewCreated. When the fragment goes onto the back stack, onDestroyView runs and binding is set back to null, but the fragment object stays, and so do its ViewModelLazy fields and the view model they hold. When the user comes back, onCreateView inflates a new layout, onActivityCreated runs again, and the load is requested a second time from scratch.

That second run is needed for the observers, since they were removed with the old view lifecycle and must be attached again for the new view. It is also needed for the reload listener, because the failed view is a new object. It is not needed for the request itself. The main view model has survived and probably still holds the last values on those LiveData fields, which a newly attached observer receives when it becomes active. Because this is a start screen whose observers also read the confirm view model, a repeated load probably does more than waste a request. It may drive the same hand-off again as soon as the user comes back.

I want to keep the per-view work and make the request per-instance. The simplest state that says this is a boolean field on the fragment, initialLoadStarted. It is set when the first load is requested and checked before any later one. I keep it off the instance state on purpose. If I saved it in the Bundle, a fragment rebuilt after a configuration change or after the process was killed would read true and skip its load. After process death its view model is new and empty, so the screen would stay blank. As a plain field it resets on any new fragment instance, so those paths load exactly as they do today. Only a view rebuilt on the same instance changes behaviour.

Another option would be to ask the view model whether it already has data and skip the call if so. That needs a query method on LoanTransfersViewModel, which is owned elsewhere and which I would be guessing at. The fragment already knows what matters here, which is whether it has asked before, so the decision stays in the fragment.

While I am in there, I split onActivityCreated into three private steps: observeMainViewModel, bindReloadListener and startInitialLoadIfNeeded. The first two run on every call because they are tied to the current view. The third is the only one guarded by the flag. The observer method reads getMainViewModel() and getViewLifecycleOwner() once into locals and passes the same owner to all six observe calls, in the same order and with the same indices 0 to 5. That needs an import of androidx.lifecycle.LifecycleOwner, which is what getViewLifecycleOwner() returns. The order inside onActivityCreated stays the same: super first, then observers, then the reload listener, then the possible load. So the existing comment about observers being registered before the load still holds, and I keep it next to the call.

bindReloadListener keeps the AppUtils.checkNotNull(binding) call unchanged. It still relies on onCreateView having run before this callback, and the reload listener is still LoanTransfersClickListener with index 4. That listener calls getMainViewModel().loadLoanTransfers() directly, so it never goes through the flag. That is what I want. An explicit retry from the failure view must always reach the view model, whether it happens on the first view or on a rebuilt one.

Here is an example. The user opens the screen, leaves it by moving on, and then presses back. Today onActivityCreated runs twice and loadLoanTransfers is called twice, once per view. After the change, the first run finds initialLoadStarted false, sets it to true and calls loadLoanTransfers once. The second run attaches six fresh observers and a fresh reload listener, finds the flag true and returns without calling the view model. For a second example, the device rotates while the screen is open. A new fragment instance is made with initialLoadStarted false, so the load runs again, as it does today.

One edge case is a view destroyed while the first load is still running. The request belongs to the view model, so it probably finishes and writes its result into the LiveData fields, and the observers of the next view pick that up. Another is a first load that failed before the user left. The rebuilt view gets its reload listener again, so the user can retry. Any failure or progress state that the view model exposes through LiveData is probably delivered again to the new observers.

Several comments need updating. The file header says onActivityCreated attaches the observers and the listener and "then starts the load". It needs to say the load starts only the first time per instance. The comment in onDestroyView should say the flag survives the view. The new field gets a doc comment saying why it is not persisted. The observer comment about indices and view lifecycle moves onto the new observer method, with a note that the observers are attached again for each view.

None of this changes what other classes use. DEFAULT_CODE, the public binding field, viewModelLazy and getMainViewModel keep their names, types and behaviour. StartLoanTransfersObserver reads binding and viewModelLazy.getValue() exactly as before, and LoanTransfersClickListener still casts to this fragment and calls getMainViewModel(). The new field and helpers are private.

A test should drive the fragment through a back-stack round trip and check that loadLoanTransfers runs once, and that after the return the observers and the reload listener are attached again. It should also check that a tap on the failure view's reload still triggers a load on the rebuilt view, and that a recreated fragment, for example after a configuration change, still loads on its first view.

@@ -2,8 +2,10 @@
  * Starts the loan transfer flow by loading transfer data and reacting to what that load reports.
  * The constructor prepares two lazily built view models: a main one that drives this screen and a
  * confirm one made through ElleNexViewModelFactory. onCreateView binds a failure view and a
- * progress bar, or throws if either is missing. onActivityCreated runs after that; it attaches six
- * observers and the reload listener and then starts the load.
+ * progress bar, or throws if either is missing. onActivityCreated runs after that each time a view
+ * is created; it attaches six observers and the reload listener, and starts the load only the first
+ * time for this fragment instance, so a view rebuilt after a back-stack return reuses what the view
+ * model already holds instead of requesting the transfer data again.
  */
 package jp.co.solratia.cydedex.feature.loantransfers;
 
@@ -15,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.error.ErrorFragment;
@@ -43,6 +46,12 @@
     public FailedDataLoadingBinding binding;
     public final ViewModelLazy viewModelLazy;
     public final ViewModelLazy mainViewModelLazy;
+    /**
+     * Set once this fragment instance has requested its first load. It outlives the view but is not
+     * saved in the instance state: a recreated fragment is a new instance, and its view model may be
+     * new as well, so it loads again.
+     */
+    private boolean initialLoadStarted;
 
     public StartLoanTransfersFragment() {
         // Two view models are set up. The confirm one is built by ElleNexViewModelFactory;
@@ -63,21 +72,49 @@
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // Each observer gets this fragment and its own index from 0 to 5, and all are tied to the
-        // view lifecycle, so they are removed when the view is destroyed.
-        getMainViewModel().depositEntityEvent.observe(getViewLifecycleOwner(), new StartLoanTransfersObserver(this, 0));
-        getMainViewModel().errorEvent.observe(getViewLifecycleOwner(), new StartLoanTransfersObserver(this, 1));
-        getMainViewModel().entityEvent.observe(getViewLifecycleOwner(), new StartLoanTransfersObserver(this, 2));
-        getMainViewModel().unavailableTypeEvent.observe(getViewLifecycleOwner(), new StartLoanTransfersObserver(this, 3));
-        getMainViewModel().progressFlag.observe(getViewLifecycleOwner(), new StartLoanTransfersObserver(this, 4));
-        getMainViewModel().progressVisibility.observe(getViewLifecycleOwner(), new StartLoanTransfersObserver(this, 5));
+        // Observers and the reload listener belong to the current view, so they are attached for
+        // every new view; the load itself is requested once per fragment instance.
+        observeMainViewModel();
+        bindReloadListener();
+        // The load starts only after all six observers and the reload listener are attached, so
+        // whatever it posts finds them already registered.
+        startInitialLoadIfNeeded();
+    }
+
+    /**
+     * Each observer gets this fragment and its own index from 0 to 5, and all are tied to the view
+     * lifecycle, so they are removed when the view is destroyed and attached again for a new view.
+     */
+    private void observeMainViewModel() {
+        LoanTransfersViewModel mainViewModel = getMainViewModel();
+        LifecycleOwner owner = getViewLifecycleOwner();
+        mainViewModel.depositEntityEvent.observe(owner, new StartLoanTransfersObserver(this, 0));
+        mainViewModel.errorEvent.observe(owner, new StartLoanTransfersObserver(this, 1));
+        mainViewModel.entityEvent.observe(owner, new StartLoanTransfersObserver(this, 2));
+        mainViewModel.unavailableTypeEvent.observe(owner, new StartLoanTransfersObserver(this, 3));
+        mainViewModel.progressFlag.observe(owner, new StartLoanTransfersObserver(this, 4));
+        mainViewModel.progressVisibility.observe(owner, new StartLoanTransfersObserver(this, 5));
+    }
+
+    /**
+     * The reload listener always reaches the view model, so a retry from the failure view works on
+     * the first view and on any rebuilt one.
+     */
+    private void bindReloadListener() {
         FailedDataLoadingBinding binding = this.binding;
         // Relies on onCreateView having run before this callback; otherwise it fails here.
         AppUtils.checkNotNull(binding);
         LoanTransfersClickListener reloadListener = new LoanTransfersClickListener(this, 4);
         binding.failedView.setReloadClickListener(reloadListener);
-        // The load starts only after all six observers and the reload listener are attached, so
-        // whatever it posts finds them already registered.
+    }
+
+    private void startInitialLoadIfNeeded() {
+        if (initialLoadStarted) {
+            // The view was rebuilt on the same instance; the view model kept its data, and the
+            // observers attached above receive it without a second request.
+            return;
+        }
+        initialLoadStarted = true;
         getMainViewModel().loadLoanTransfers();
     }
 
@@ -107,7 +144,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that the destroyed views are not kept alive by the fragment.
+        // Cleared so that the destroyed views are not kept alive by the fragment. initialLoadStarted
+        // is kept, so the next view of this instance does not request the data again.
         binding = null;
     }
 }
